The gig list tests hardly check that a gig stays out of the tabs it does not belong to. The applied and accepted tests each rule out a single title, the completed test ignores any foreign title, and the open tab is checked for withheld gigs only before its second page loads. A gig listed under the wrong status could pass unnoticed. Every tab should be checked against the known gigs of all other tabs, on both pages of the open tab, and also when the worker moves through the tabs and back. All existing checks must stay.

The four tabs divide the worker's gigs by status, so a test of one tab has two things to prove: that its own gigs are there, and that gigs of other statuses are not. The present tests do the first part well and the second part only in samples. The applied test rules out "Cocktail night bar" and nothing else, and the accepted test rules out "Festival bar" and nothing else. If an accepted gig were also listed as applied, the applied test would still pass.

The completed test has a wider hole, because of its filter. It keeps only the text "Festival bar" and texts ending in "logged", and then compares the result with the two expected entries. Suppose the tab shows "Festival bar", "7h 30m logged" and "Bar shift morning". The filter drops the third text, the comparison sees exactly the two expected entries, and the test passes although an upcoming gig is listed as completed. The filter itself is useful, since it pins the order of title and time without naming every other text of the row, so I want to keep it and look for foreign titles separately.

The open tab has a gap of another sort. Its negative loop runs over `open`, a snapshot taken before the second page is awaited. After `waitFor` sees "Kitchen help (group day 2)", nothing looks at the list again. If "Draft: new year brunch" arrives with the second page, the snapshot does not contain it, the loop passes, the wait succeeds and the test is green. With the new lines the same five withheld titles are looked up in the snapshot and again in a fresh reading after the second page is in, so the draft fails the test under its own title.

The root of all three gaps is that the knowledge of which gig belongs to which tab is spread over the test bodies, next to bare indexes from 0 to 3. Each test can only rule out the titles someone thought of copying into it. I therefore put that knowledge into one place, a private enum `Tab` that holds the index of each tab and the seed titles expected there. `assertNoGigsOfOtherTabs` then takes a tab and its texts and rejects every title that is filed under any other tab.

The obvious alternative is to add more `assertFalse` lines to each test. That would repeat the same titles in four tests, and a gig added to the seed later would have to be entered as a negative in three of them. With the enum, a title entered once is required to be absent from the other three tabs without further work. Another option is to compare each tab with its complete list of texts, but the rows probably contain more than titles, and such a comparison would break on unrelated changes to the row layout.

I give `Tab` an explicit `index` and do not use `ordinal`. The index is what `shown`, `row` and the pager work with, and it should not shift when someone reorders the entries. The remaining bare indexes in this class move to the same names, so that the click on "Night cleaning", the switch to the completed tab and the row rebinding say which tab they mean. Their values stay 0 and 3, so these tests check what they check today.

The open tab needs some care, because its titles do not all appear at the same time. `Tab.OPEN` contains "Kitchen help (group day 2)", since that gig must be missing from the other tabs as well, but it is not expected in the first snapshot. The test names it `secondPageGig` and requires all the other open titles on the first page, which are the same four as today. If the title in the test and the one in the enum ever drift apart, the filter excludes nothing and the first page check fails, so the mismatch cannot hide a missing gig.

I keep the declined, full and draft titles out of the enum. They belong to no tab that these lines establish, and a declined application might legitimately still be shown in the applied tab. Ruling them out everywhere would be a guess about the product, so they remain negatives for the open tab only, now on both pages. "Bar shift morning" and "Waiter lunch service" are still ruled out there as well, through the accepted and applied entries, and "Festival bar" joins them.

The applied and accepted tests now each read their tab once and use that reading for both the positive and the negative check. Today the applied and accepted tests call `shown` twice, so the absence could in principle be checked on a different state of the list than the presence. An absence check is only worth something on a list that has demonstrably loaded, and a title found in the same reading shows that.

All of these tests look at one tab after a fresh start, which leaves out a case that belongs to a pager: its pages may be torn down and rebuilt while the user moves around. A new test walks from the open tab to the completed tab and back again in one session, and checks every stop for at least one gig of its own and none of the others. I ask for any own gig and not for a particular one, because the open list may have loaded its second page or scrolled by the time the worker returns, and I do not want the walk to depend on that.

A failure has to say what went wrong without a debugger. The helper's message combines title and tab, so the example with the upcoming gig in the completed list fails as "Bar shift morning in COMPLETED". The positive checks for the applied and accepted tabs carry the texts that were read, as the worklog check at the end of the completed test already does. For the walk, the message names the tab followed by its texts.

One assumption has to be checked against the seed: that each listed gig really has only one status for this worker. The present comments and assertions point that way, for instance where they say that accepted and applied gigs are not offered, and that the gig of three days ago is completed, not upcoming. The header comment also has to change, because it sends a reader who alters the seed to lists inside the tests, while most titles to adjust are now in `Tab`. No production code is involved.

@@ -2,7 +2,7 @@
  * Each test logs in as the seeded worker and starts the main screen, then reads the texts of one
  * tab of the gig lists by its index. Index 0 is the open tab, 1 applied, 2 accepted and 3
  * completed. Loads finish asynchronously, so the tests poll with waitFor. Every assertion names
- * seed gigs by title, so a change to the seed means changing these lists.
+ * seed gigs by title, so a change to the seed means changing the titles in Tab and in the tests.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs
 
@@ -27,29 +27,50 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkerGigsTest {
 
+    /** A tab by its index, with the seed gigs that the tests expect in it and in no other tab. */
+    private enum class Tab(val index: Int, vararg val gigs: String) {
+        OPEN(0, "Cocktail night bar", "Waiter for gala dinner", "Night cleaning",
+            "Bar shift afternoon (overlaps gig 5)", "Kitchen help (group day 2)"),
+        APPLIED(1, "Waiter lunch service"),
+        ACCEPTED(2, "Bar shift morning"),
+        COMPLETED(3, "Festival bar")
+    }
+
+    /** Checks that [texts], read from [tab], contain no gig that belongs to one of the other tabs. */
+    private fun assertNoGigsOfOtherTabs(tab: Tab, texts: Iterable<String>) {
+        for (title in Tab.values().filter { it != tab }.flatMap { it.gigs.asList() }) {
+            assertFalse("$title in $tab", title in texts)
+        }
+    }
+
     @Test
     fun openTabListsTheGigsOfferedToTheWorkerPageByPage() {
         val main = loginAsWorkerAndStart()
-        // A single snapshot of the open tab is taken here, so the four titles below must already
-        // be on the first loaded page.
-        val open = shown(main, 0)
-        for (title in listOf("Cocktail night bar", "Waiter for gala dinner", "Night cleaning", "Bar shift afternoon (overlaps gig 5)")) {
-            assertTrue(title, title in open)
-        }
-        // Accepted, applied, declined, full and draft gigs are not offered.
-        for (title in listOf("Bar shift morning", "Waiter lunch service", "Declined: cloakroom", "Cook for staff party", "Draft: new year brunch")) {
-            // The title is the assertion message, so a failure names the gig that leaked into the
-            // list.
-            assertFalse(title, title in open)
+        val secondPageGig = "Kitchen help (group day 2)"
+        // A single snapshot of the open tab is taken here, so all the other titles of the tab must
+        // already be on the first loaded page.
+        val firstPage = shown(main, Tab.OPEN.index)
+        for (title in Tab.OPEN.gigs.filter { it != secondPageGig }) {
+            assertTrue(title, title in firstPage)
         }
         // The sixth gig is on the second page, loaded when the list reaches its end.
-        waitFor { "Kitchen help (group day 2)" in shown(main, 0) }
+        waitFor { secondPageGig in shown(main, Tab.OPEN.index) }
+        // Accepted, applied, completed, declined, full and draft gigs are not offered, neither on
+        // the first page nor once the second one is loaded.
+        for (texts in listOf(firstPage, shown(main, Tab.OPEN.index))) {
+            assertNoGigsOfOtherTabs(Tab.OPEN, texts)
+            for (title in listOf("Declined: cloakroom", "Cook for staff party", "Draft: new year brunch")) {
+                // The title is the assertion message, so a failure names the gig that leaked into
+                // the list.
+                assertFalse(title, title in texts)
+            }
+        }
     }
 
     @Test
     fun aRowOpensTheGigDetail() {
         val main = loginAsWorkerAndStart()
-        WorkerGigsScreen.row(main, 0, "Night cleaning").performClick()
+        WorkerGigsScreen.row(main, Tab.OPEN.index, "Night cleaning").performClick()
         // waitFor's block yields null until the click has started an activity for result; its
         // non-null value is used as the started intent.
         val started = waitFor { shadowOf(main).nextStartedActivityForResult }
@@ -67,38 +88,53 @@
         val message = android.content.Intent("com.lorvitec.notification").putExtra("com.lorvitec.notification_type", "log_work")
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(main).sendBroadcast(message)
         val pager = WorkerGigsScreen.gigsFragment(main).requireView().findViewById<androidx.viewpager.widget.ViewPager>(com.lorvitec.clevergig.R.id.viewPager)
-        // Index 3 is the completed tab.
-        waitFor { pager.currentItem == 3 }
+        waitFor { pager.currentItem == Tab.COMPLETED.index }
     }
 
     @Test
     fun appliedTabListsTheGigsTheWorkerAppliedFor() {
         val main = loginAsWorkerAndStart()
-        assertTrue("Waiter lunch service" in shown(main, 1))
-        assertFalse("Cocktail night bar" in shown(main, 1))
+        val applied = shown(main, Tab.APPLIED.index)
+        assertTrue(applied.toString(), "Waiter lunch service" in applied)
+        assertNoGigsOfOtherTabs(Tab.APPLIED, applied)
     }
 
     @Test
     fun acceptedTabListsTheWorkersUpcomingGigs() {
         val main = loginAsWorkerAndStart()
-        assertTrue("Bar shift morning" in shown(main, 2))
-        // The gig of three days ago is completed, not upcoming.
-        assertFalse("Festival bar" in shown(main, 2))
+        val accepted = shown(main, Tab.ACCEPTED.index)
+        assertTrue(accepted.toString(), "Bar shift morning" in accepted)
+        // This includes the gig of three days ago, which is completed, not upcoming.
+        assertNoGigsOfOtherTabs(Tab.ACCEPTED, accepted)
+    }
+
+    @Test
+    fun everyTabKeepsToItsOwnGigsWhenTheWorkerGoesThroughTheTabsAndBack() {
+        val main = loginAsWorkerAndStart()
+        // On the way back each tab is read again after the tabs behind it have been shown.
+        for (tab in Tab.values().toList() + Tab.values().reversed()) {
+            val texts = shown(main, tab.index)
+            // Any own gig will do, as the open list may have moved on to its second page.
+            assertTrue("$tab: $texts", tab.gigs.any { it in texts })
+            assertNoGigsOfOtherTabs(tab, texts)
+        }
     }
 
     @Test
     fun completedTabListsWorkedGigsWithTheLoggedTime() {
         val main = loginAsWorkerAndStart()
-        val completed = shown(main, 3)
+        val completed = shown(main, Tab.COMPLETED.index)
         // The filter keeps only the title and any "logged" line in display order, so the test
         // checks both that they appear and that the title comes before the time.
         assertEquals(listOf("Festival bar", "7h 30m logged"), completed.filter { it == "Festival bar" || it.endsWith("logged") })
+        // The filter above drops the titles of other gigs, so they are looked for separately.
+        assertNoGigsOfOtherTabs(Tab.COMPLETED, completed)
 
         // The row, recycled for a gig with no worklog, offers to log work again.
-        val list = WorkerGigsScreen.recycler(WorkerGigsScreen.tab<Fragment>(main, 3)!!.requireView())!!
+        val list = WorkerGigsScreen.recycler(WorkerGigsScreen.tab<Fragment>(main, Tab.COMPLETED.index)!!.requireView())!!
         // This holder comes from the row that currently shows the logged time, so rebinding it
         // checks that a bind clears the old worklog text.
-        val holder = list.getChildViewHolder(WorkerGigsScreen.row(main, 3, "Festival bar"))
+        val holder = list.getChildViewHolder(WorkerGigsScreen.row(main, Tab.COMPLETED.index, "Festival bar"))
         val adapter = list.adapter as WorkerCompletedGigsAdapter
         @Suppress("UNCHECKED_CAST")
         val festival = (WorkerCompletedGigsAdapter::class.java.getDeclaredField("mGigs").apply { isAccessible = true }.get(adapter) as List<Gig>).single()
